Friend rows are wrong when an entry is incomplete. If an entry holds no user, its row is left as it was, so a recycled row keeps showing the previous friend, and its invite button still acts for that friend. If a friend's description is empty or only whitespace, the row shows a blank line instead of the usual "no description" text.

An entry without a user should keep its place in the list but show nothing and offer no invite. A blank description should read like a missing one. Real descriptions must still appear exactly as written.

The trouble starts at the top of convert. When item is null the method returns at once, and the comment there says plainly that the row's views are not touched. That would be harmless if every row were freshly made, but a RecyclerView hands the same holder to one entry after another. Whatever the last bind put into the views is still there when convert gives up, so the row ends up describing somebody who is not at that position.

The stale text is the smaller half of it. The invite button receives a new FriendItemClickListener built from the adapter, the holder and the user, and that listener stays attached until another one replaces it. On the null path nothing replaces it, so a tap on such a row still goes to a listener that carries the previous friend. FamilyFriendFragment registers a FriendSelectListener through setItemClickListener, so the tap most likely ends in an invitation to the wrong person; what FriendItemClickListener does on a click is something I still have to check.

The second fault is in the description. The present expression falls back to msg_no_user_desc only when getUserDesc() is null, and the comment admits that an empty value is shown as given. An empty string carries no more information than a null one, yet the reader gets a blank line in one case and a helpful text in the other. A profile that was never filled in, or was cleared later, probably arrives as an empty string at least some of the time.

Take a holder that last showed a friend with the nickname "Momo" and is now bound to a null entry. Under the present lines tv_userName still reads "Momo" and tv_invite still holds the listener made for Momo. Under the new lines the item view becomes INVISIBLE and the listener on tv_invite is null. Now take a friend whose description is "". Today tv_user_desc is set to "", and afterwards it gets the msg_no_user_desc string. A description of " hi " gives " hi " both before and after.

For the null entry I prefer hiding the whole item view to blanking its parts one by one. Blanking would mean passing empty values to setAvatarAndNoble and the gender and age helper, and I do not know how either of them treats missing input. Hiding the item view covers the avatar, the badges and the texts in a single step, and an invisible view takes no touches. I still clear the click listener, because a hidden row has no reason to hold on to a former friend, and the invite should not depend on visibility alone. Dropping null entries from the data would be the other route, but it would shift positions, and the adapter should not quietly alter the list it is given.

INVISIBLE is the right value here, not GONE. The entry remains part of the list and the item count does not change, so the row should keep its place; a GONE item view inside a RecyclerView tends to leave an odd gap anyway. The price is that the hidden state sticks to the holder. A holder that served a null entry will later be reused for a real friend, so the normal path has to set the item view back to VISIBLE every time. Forgetting that would swap a stale row for a missing friend, which is worse.

For the description, a plain emptiness check would handle "" but still let a few spaces or a line break through as a blank line. Calling trim() would go further, yet it only strips characters up to the ordinary space, and the full-width space U+3000 is easy to type on a Chinese keyboard. Looking for one character that Character.isWhitespace rejects handles all of these. A non-breaking space still counts as content under that rule, which I accept. Once such a character is found the original value is returned untouched, so nobody's text gets trimmed or reformatted.

Nothing changes for callers. The constructor and setItemClickListener keep their signatures, so the fragment that creates the adapter with null data and then sets its listener goes on working. Both helpers are private. The header comment needs both rules added, and the comments in convert need updating, since the latter describe the early return and the null-only fallback.

Tests should pin the sequence more than the single bind. Binding a friend, then null, then a second friend on one holder should give a visible row, an invisible row without a listener, and a visible row with the second friend's nickname and listener. For descriptions, null, "", "  " and a lone U+3000 should all give the default text, while a value with leading spaces and real words should come through unaltered.

@@ -4,6 +4,8 @@
  * a noble badge. The invite button gets a new FriendItemClickListener tied to this adapter, holder
  * and user. Resources are read from the item view's context. The callback set through
  * setItemClickListener sits in a package-private field for classes in the same package.
+ * An entry without a user keeps its place in the list, but its row is invisible and cannot invite
+ * anyone. A blank description is treated like a missing one.
  */
 package cn.com.bralavan.hayo.family.view.adapter;
 
@@ -36,14 +38,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, UserInfo item) {
-        // A null user returns early without touching the row's views.
+        // A null user has nothing to show, and a recycled row still holds the previous friend, so
+        // the row is hidden instead of being left as it is.
         if (item == null) {
+            hideRow(helper);
             return;
         }
-        // A null description shows msg_no_user_desc; any non-null value, even an empty one, is
-        // shown as given.
+        // An earlier bind of this holder may have hidden the row.
+        helper.itemView.setVisibility(View.VISIBLE);
         helper.setText(R.id.tv_userName, item.getNick())
-                .setText(R.id.tv_user_desc, item.getUserDesc() != null ? item.getUserDesc() : helper.itemView.getContext().getResources().getString(R.string.msg_no_user_desc)); // 用户简介
+                .setText(R.id.tv_user_desc, getDescription(helper, item)); // 用户简介
         // 贵族头像
         NobleAvatarView avatarView = helper.getView(R.id.noble_avatar_view);
         avatarView.applySizes(55, 75, 15);
@@ -66,6 +70,7 @@
             iv_noble_level.setVisibility(View.GONE);
         }
         // 邀请按钮点击
+        // The listener is tied to this user: each bind replaces it, and hideRow removes it.
         helper.getView(R.id.tv_invite).setOnClickListener(new FriendItemClickListener(this, helper, item));
         // 隐藏用户等级
         AppCompatImageView iv_user_level = helper.getView(R.id.iv_user_level);
@@ -78,9 +83,34 @@
     }
 
     /**
+     * Hides a row that has no user and detaches the previous friend's invite listener. The row
+     * stays INVISIBLE, not GONE, so that the entry keeps its place in the list.
+     */
+    private void hideRow(BaseViewHolder helper) {
+        helper.getView(R.id.tv_invite).setOnClickListener(null);
+        helper.itemView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Stores the callback; a later call overwrites the earlier one.
      */
     public void setItemClickListener(com.dratavan.xchat_android_core.base.listener.OnItemClickListener<UserInfo> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Returns the user's description exactly as given, or msg_no_user_desc when it is null, empty
+     * or made of whitespace only (full-width spaces included).
+     */
+    private CharSequence getDescription(BaseViewHolder helper, UserInfo item) {
+        CharSequence userDesc = item.getUserDesc();
+        if (userDesc != null) {
+            for (int i = 0; i < userDesc.length(); i++) {
+                if (!Character.isWhitespace(userDesc.charAt(i))) {
+                    return userDesc;
+                }
+            }
+        }
+        return helper.itemView.getContext().getResources().getString(R.string.msg_no_user_desc);
+    }
 }
